The URSS transporter turns to face the wrong way when it stops after a vertical move. While it flies north or south, the moving animation already picks the east or west frames from the side it was last heading. Once it goes idle or stopped, though, any direction other than east or west falls through to the east-facing sprite. A transporter that flew west and then north visibly flips to face east when it lands. Still and moving sprites should follow the same heading rule. The rotated vertical frames should also be sized and centred from the unit's own dimensions rather than fixed numbers.

Today `render` decides the transporter's facing in three separate places, each with its own rule. In the IDLE case the direction switch draws `urss_transporter_E` for EAST, `urss_transporter_A` for WEST, and `urss_transporter_E` again in the default branch. The STOP case does the same with `urss_transporter_J`, `urss_transporter_I` and `urss_transporter_J`. The MOVING case is the only one that looks at `previousDirection`. For NORTH and SOUTH it uses the east animation when `previousDirection == Direction.EAST` and the west animation otherwise, and rotates it by plus or minus 90 degrees.

The visible result is a snap at the end of a vertical move. Suppose the unit has been flying west and then turns north, so `previousDirection` is WEST and `direction` is NORTH. The MOVING branch draws `urss_transporter_moving_A` rotated by -90, a west frame turned to point up. That is right. When the move ends and the state becomes IDLE or STOP, the direction very probably stays NORTH. The IDLE switch then falls into its default branch and draws `urss_transporter_E`, and the STOP switch draws `urss_transporter_J`, both east-facing. So the plane turns around in place for no reason. If the unit had been heading east before going north, nothing goes wrong, but only because east happens to be the default.

The underlying issue is that "which side is this unit facing" is one question answered three times. I want a single answer used by every branch. I'll put it in one private method that says whether the transporter shows its west-facing art. WEST means yes and EAST means no. Any other direction defers to `previousDirection`: west only when that is WEST, east otherwise. The idle, stop and moving paths all ask the same method, so they cannot drift apart again.

I have to choose a fallback for when `previousDirection` is neither EAST nor WEST. That could happen for a freshly placed unit, or if the base class ever stores a vertical heading there; I'd have to check how `Unit` fills it. The current code is split on this point: the stills fall back to east, the vertical moving frames to west. I'll take east as the one fallback. It is what the still sprites already show for every non-horizontal direction. The still sprite is also what a player sees most of the time and on a newly built unit, so keeping it stable avoids a different visible change on every map load.

The one behaviour shift this causes is narrow. During a vertical move with `previousDirection` neither EAST nor WEST, the moving frame becomes the east animation instead of the west one. I'm fine with that because it now agrees with the still sprite the unit shows before and after the move. That agreement is the point of the whole task.

For the still sprites I'll add a small helper that takes the west and east regions and returns one according to that heading. IDLE passes `urss_transporter_A` and `urss_transporter_E`; STOP passes `urss_transporter_I` and `urss_transporter_J`. The pairs stay as the present switches have them: the WEST branch draws A or I, and EAST draws E or J. The draw call keeps `posX, posY, width, height`, so a horizontally facing unit gets exactly the sprite it gets today. The helper returns `TextureRegion`, which both region arguments are subclasses of, so I need one new import from libGDX's g2d package. That package is already used for `SpriteBatch` and `TextureAtlas`.

I'll move the moving branch into its own method. Its 32 lines of nested ifs and switches shrink to choosing one animation frame and one angle. The frame comes from `urss_transporter_moving_A` or `urss_transporter_moving_E` through the same heading method, using `getKeyFrame(deltaTime)` as now. For EAST and WEST the frame is drawn flat at `width, height`, as today.

For NORTH and SOUTH the angle follows the present table. North is +90 for an east frame and -90 for a west frame; south mirrors both. So I start from +90 for north or -90 for south and negate it when the unit heads west. I checked all four combinations against the current branches. North with an east frame gives 90 and with a west frame -90. South with an east frame gives -90 and with a west frame 90. Any other direction in the moving state still draws nothing, as the present default branch does.

The second weakness sits in those rotated draws. They pass an origin of 32, 32 and a size of 64f, 64f as literals, while the still, horizontal moving and fired-effect draws in the method use `width` and `height`. If the unit's size ever differs from 64, the vertical frames would be drawn at a different size and spun around the wrong point. I'll use `width/2f, height/2f` as the origin and `width, height` as the size. While the unit is 64 by 64, as it most likely is given the 64-pixel tiles the callers place it on, this gives the same 32, 32, 64, 64 as today. The only difference is that it stays correct if the size changes. The rotation comment moves with this code and now says "the sprite's centre" rather than naming fixed coordinates, so it stays true.

There are a few things I leave alone on purpose. The life bar, defence bar and empty-fuel overlays in IDLE and STOP are untouched. They sit between the edited regions and are not about facing. Their duplication is a separate tidy-up. The fired-effect block after the switch stays as it is and is still drawn last. `getTexture` keeps returning the west still region regardless of state. It most likely feeds menus or the build preview rather than the map, and its comment already says it ignores direction. The constructor, `getName`, `toString` and the public signature of `render` do not change, so the constructor calls in the world, AI and database code still compile and build the same unit.

Here are two worked examples. First, with `previousDirection` WEST and `direction` NORTH, in state IDLE. Today the default branch draws `urss_transporter_E`. With the heading method it draws `urss_transporter_A`, matching the `urss_transporter_moving_A` frame at -90 that was on screen while the unit moved. Second, with `previousDirection` EAST and `direction` SOUTH, in state MOVING. Today the code draws `urss_transporter_moving_E` rotated -90 about 32, 32 at size 64. Afterwards it draws the same frame at the same angle, about `width/2f, height/2f` at `width` by `height`, which is identical while both are 64. If that unit stops, STOP draws `urss_transporter_J` both before and after.

A test should pin down the heading rule directly. It should cover WEST with any previous direction, EAST with any previous direction, and NORTH and SOUTH with previous WEST, previous EAST and previous null or vertical. Only the vertical cases with previous WEST should come out west. With a mocked `SpriteBatch`, one test per state can check which region is passed. For the vertical moving cases it should also capture the rotation argument and the origin, confirming ±90 and half the unit's width and height. The old asymmetric fallback is the case most likely to hide a regression, so I'd add an explicit test: NORTH with a null previous direction should draw the east frame at +90.

Finally, the class header comment says idle and stopped units get "a still sprite". I'll widen it to say the sprite faces the last horizontal heading and that the previous direction is part of the state read from the base class. That way the description matches what `render` now does.

@@ -1,14 +1,16 @@
 /*
  * Builds a plane-kind transport unit with no attack range: the constructor sets its move range,
  * life, fuel cap and sounds on inherited Unit fields, and render draws it each frame from the
- * state, direction and fired flag held by the Unit base. Idle and stopped units get a still sprite
- * plus status overlays, moving ones an animation rotated for vertical travel, and a fired effect
+ * state, direction, previous direction and fired flag held by the Unit base. Idle and stopped units
+ * get a still sprite facing their last horizontal heading plus status overlays, moving ones an
+ * animation rotated for vertical travel, and a fired effect
  * is drawn last, on top.
  */
 package com.belbevik.duty_wars.world.units.urss;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -58,16 +60,8 @@
 	public void render(float deltaTime, SpriteBatch batch) {
 		switch (state) {
 		case IDLE:
-			switch (direction) {
-			case EAST:
-				batch.draw(Texture.urss_transporter_E, posX, posY,width,height);
-				break;
-			case WEST:
-				batch.draw(Texture.urss_transporter_A,posX, posY,width,height);
-				break;
-			default:
-				batch.draw(Texture.urss_transporter_E, posX, posY,width,height);
-			}
+			batch.draw(stillRegion(Texture.urss_transporter_A, Texture.urss_transporter_E),
+					posX, posY,width,height);
 			
 			// Overlays are skipped while a fired effect plays: a 24x24 life bar at posX+40, a
 			// 24x24 defence bar at posX, and the empty-fuel animation only when gasoline is
@@ -86,50 +80,11 @@
 			break;
 
 		case MOVING:
-			switch (direction) {
-			// Vertical moves reuse a horizontal animation rotated about the 64x64 sprite's centre
-			// (32,32): in libGDX +90 turns counterclockwise, so an east sprite needs +90 and a
-			// west one -90 to face north.
-			case NORTH:
-				if(previousDirection == Direction.EAST){
-					batch.draw(Texture.urss_transporter_moving_E.getKeyFrame(deltaTime),
-							posX, posY, 32, 32,64f,64f,1f,1f, 90f);
-				}else
-					batch.draw(Texture.urss_transporter_moving_A.getKeyFrame(deltaTime),
-							posX, posY, 32, 32,64f,64f,1f,1f, -90f);
-				break;
-			case EAST:
-				batch.draw(Texture.urss_transporter_moving_E.getKeyFrame(deltaTime),
-						posX, posY,width,height);
-				break;
-			case WEST:
-				batch.draw(Texture.urss_transporter_moving_A.getKeyFrame(deltaTime),
-						posX, posY,width,height);
-				break;
-			// South mirrors north: east turns -90, west +90.
-			case SOUTH:
-				if(previousDirection == Direction.EAST){
-					batch.draw(Texture.urss_transporter_moving_E.getKeyFrame(deltaTime),
-							posX, posY, 32, 32,64f,64f,1f,1f, -90f);
-				}else
-					batch.draw(Texture.urss_transporter_moving_A.getKeyFrame(deltaTime),
-							posX, posY, 32, 32,64f,64f,1f,1f, 90f);
-				break;
-			default:
-				break;
-			}
+			drawMoving(deltaTime, batch);
 			break;
 		case STOP:
-			switch (direction) {
-			case EAST:
-				batch.draw(Texture.urss_transporter_J, posX, posY,width,height);
-				break;
-			case WEST:
-				batch.draw(Texture.urss_transporter_I, posX, posY,width,height);
-				break;
-			default:
-				batch.draw(Texture.urss_transporter_J, posX, posY,width,height);
-			}
+			batch.draw(stillRegion(Texture.urss_transporter_I, Texture.urss_transporter_J),
+					posX, posY,width,height);
 
 			if (fired == false){
 				// life_bar
@@ -157,6 +112,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the transporter shows its west-facing sprites. A horizontal direction
+	 * decides by itself; on a vertical one the unit keeps the side it last flew toward, and
+	 * falls back to east when that side is not known to be west.
+	 */
+	private boolean headingWest() {
+		switch (direction) {
+		case WEST:
+			return true;
+		case EAST:
+			return false;
+		default:
+			return previousDirection == Direction.WEST;
+		}
+	}
+
+	// Still sprite for idle and stopped states, picked from the current heading.
+	private TextureRegion stillRegion(TextureRegion west, TextureRegion east) {
+		return headingWest() ? west : east;
+	}
+
+	private void drawMoving(float deltaTime, SpriteBatch batch) {
+		TextureRegion frame;
+		if (headingWest()){
+			frame = Texture.urss_transporter_moving_A.getKeyFrame(deltaTime);
+		} else {
+			frame = Texture.urss_transporter_moving_E.getKeyFrame(deltaTime);
+		}
+
+		switch (direction) {
+		case EAST:
+		case WEST:
+			batch.draw(frame, posX, posY,width,height);
+			break;
+		// Vertical moves reuse the horizontal animation rotated about the sprite's centre:
+		// in libGDX +90 turns counterclockwise, so an east frame needs +90 and a west one -90
+		// to face north, and south mirrors both.
+		case NORTH:
+		case SOUTH:
+			float angle = (direction == Direction.NORTH) ? 90f : -90f;
+			if (headingWest()){
+				angle = -angle;
+			}
+			batch.draw(frame, posX, posY, width/2f, height/2f, width, height, 1f, 1f, angle);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public int getName() {
 		return R.string.text_transporter;
